The collapsed and expanded look of an upgrade step is spelled out three times: once to collapse this step, once to expand it, and once more for each sibling step folded from the parent page. Each copy writes the same arrow icon class to the page cache and the vector, and toggles the content panel. If one copy changes and the others do not, the cached kdfont value and the shown state drift apart between steps. The state should be defined once and kept identical.

Today bottomToRight and rightToBottom each fetch the form's IPageCache and put an icon class under kdfont. They set that same class on the passed Vector and call setVisible on "pnl_content". Only the literal and the Boolean differ between the two: "kdfont kdfont-right" with FALSE, and "kdfont kdfont-bottom" with TRUE. Each then calls showPanelBorder with the opposite flag. Inside foldPanel's loop the collapse sequence is written out a third time against otherStepView and its own cache: put "kdfont kdfont-right", set it on the vector, hide "pnl_content". Nothing ties these copies together. The kdfont cache entry and the vector icon have to agree for the expand/collapse toggle to work later. A new icon class or an extra panel would have to be changed in three places, and missing one leaves a sibling step folded differently from a step the user collapses by hand.

I want one private helper that takes the target form, its vector and whether to expand. It picks the icon class from the flag, stores it in that form's page cache, sets it on the vector and shows or hides the content panel. Passing the form in lets foldPanel use it for otherStepView and lets the two public methods use it for view. Those methods keep their names and signatures. They keep calling showPanelBorder afterwards, because the border belongs only to the step the user acted on; foldPanel never touched the parent panel border for siblings and still does not. I also keep sendFormAction(otherStepView) in foldPanel, because the folded sibling's changes still have to be pushed from this view. The helper can be static since it uses nothing but its arguments.

Another option is to make bottomToRight and rightToBottom a single public toggle method, but other code probably calls them by name, so I leave them as thin wrappers. I also considered having foldPanel build an UpgradeExecution for each sibling and call bottomToRight on it. That would add a showPanelBorder call, and with it an extra parent metadata update and form action per sibling, so it is not a pure refactor.

The order of operations inside each sequence stays as it is: cache put, then vector icon, then visibility. For the Boolean I pass Boolean.valueOf(expand), which yields the same Boolean.TRUE or Boolean.FALSE constants the old lines used. The cache key "kdfont" and both class strings stay exactly as they are, because later reads of the cache compare against those values.

Example: when bottomToRight runs, the cache holds "kdfont kdfont-right", the vector shows that class, "pnl_content" is hidden, and showPanelBorder(true) follows, both before and after the change. When foldPanel folds a sibling whose key contains the updateid but not this code, that sibling's cache also gets "kdfont kdfont-right" and its content is hidden, followed by sendFormAction on it, the same as now. A test should check that for both expand values the cached kdfont equals the vector's font class and the panel visibility matches.

@@ -63,10 +63,7 @@
      * drawn on the hosting panel. The cache records the same icon class.
      */
     public void bottomToRight(Vector vector) {
-        IPageCache cache = view.getService(IPageCache.class);
-        cache.put("kdfont", "kdfont kdfont-right");
-        vector.setFontClass("kdfont kdfont-right");
-        view.setVisible(Boolean.FALSE, new String[]{"pnl_content"});
+        switchContent(view, vector, false);
         showPanelBorder(true);
     }
 
@@ -75,11 +72,21 @@
      * the host border is removed.
      */
     public void rightToBottom(Vector vector) {
-        IPageCache cache = view.getService(IPageCache.class);
-        cache.put("kdfont", "kdfont kdfont-bottom");
-        vector.setFontClass("kdfont kdfont-bottom");
-        view.setVisible(Boolean.TRUE, new String[]{"pnl_content"});
+        switchContent(view, vector, true);
         showPanelBorder(false);
+    }
+
+    /**
+     * Applies the collapsed or expanded state to a step form: the arrow icon class is stored in
+     * that form's cache under kdfont and set on the vector, and the content panel is shown or
+     * hidden to match. The panel border is left to the caller.
+     */
+    private static void switchContent(IFormView stepView, Vector vector, boolean expand) {
+        String fontClass = expand ? "kdfont kdfont-bottom" : "kdfont kdfont-right";
+        IPageCache cache = stepView.getService(IPageCache.class);
+        cache.put("kdfont", fontClass);
+        vector.setFontClass(fontClass);
+        stepView.setVisible(Boolean.valueOf(expand), new String[]{"pnl_content"});
     }
 
     /**
@@ -103,10 +110,7 @@
             if (!key.contains(code) && key.contains(updateid) && !notExpandItem.contains(pageId)) {
                 IFormView otherStepView = view.getView(pageId);
                 Vector vector = (Vector) otherStepView.getControl("vector");
-                IPageCache otherCache = otherStepView.getService(IPageCache.class);
-                otherCache.put("kdfont", "kdfont kdfont-right");
-                vector.setFontClass("kdfont kdfont-right");
-                otherStepView.setVisible(Boolean.FALSE, new String[]{"pnl_content"});
+                switchContent(otherStepView, vector, false);
                 // Each folded view's changes are pushed to the client with its own form action.
                 view.sendFormAction(otherStepView);
             }
